The unmodifiable vector is meant to be fixed once built, but it keeps the caller's array itself. Any later write to that array changes the vector's contents behind its readers' backs, even though every mutator on the vector throws. The vector should hold the values as they were at construction, whatever the caller does to its array afterwards.

The class promises a "vecteur de double non modifiable", and it blocks change from its own side: every mutator it overrides throws `UnsupportedOperationException`. The constructor, though, stores `pValues` directly into `fContenu`. Its own comment says the array is kept rather than copied, so later writes by the caller show through. The vector is therefore only read-only, not fixed. Whoever still holds the array can change what every reader of the vector sees. Inherited read methods probably read straight from `fContenu`, so nothing downstream can notice the change or guard against it.

The fix belongs in the constructor. I take a private copy of the array with `pValues.clone()`, so the vector owns storage nobody else can reach. The null case keeps building a fresh `new double[0]`, and `fNbElements` is still set from `this.fContenu.length`. The element count therefore stays the full length of the array given, so a ten-element array still gives a ten-element vector. I considered leaving the aliasing and only documenting it more loudly. That would keep the class's name and its Javadoc at odds with what it does, and a caller would still have no way to get a truly fixed vector from it. Copying costs one array allocation of the same length per construction. That is proportional to data the vector already holds, and this class probably isn't built in a tight loop.

Take an array `{1.0, 2.0}` passed to the constructor, after which the caller sets its first cell to `5.0`. With the present lines, reading the first element through the inherited methods then gives `5.0`. With the new lines it gives `1.0`, and the element count is 2 in both cases. A null argument gives an empty vector, as before. An empty array is cloned into another empty array, so it also gives zero elements.

One caller builds the vector from an array `d` and passes it to `setValuesDirect`. It still compiles and still gets a vector with the same contents and count. The one difference is that writing to `d` afterwards no longer changes the curve's values. Whether that code relies on such writes still has to be checked; the "Direct" in the name probably means only that no further wrapping is done. Besides the constructor, the header comment at the top of the file has to say that the contents come from a copy. Otherwise it would keep describing a plain wrap of the caller's array.

A test should build the vector from an array, change the array, and check that the vector's values are unchanged. It should also check that the element count still equals the array length, that null still gives an empty vector, and that every mutator still throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a `double` array as a fixed `Vecteur`. The constructor gives it its contents and element
- * count. Every mutating method overridden here throws `UnsupportedOperationException`, so callers
- * can only read it through inherited methods.
+ * Wraps a copy of a `double` array as a fixed `Vecteur`. The constructor gives it its contents and
+ * element count, taken from its own copy so that later writes to the caller's array do not reach it.
+ * Every mutating method overridden here throws `UnsupportedOperationException`, so callers can only
+ * read it through inherited methods.
  */
 package fr.velvatec.util.commun;
 
@@ -17,9 +18,9 @@
 	 */
 	public UnmodifiableVector (final double[] pValues)
 	{
-		// The given array is kept, not copied, so later writes to it by the caller show through
-		// this vector; null gives an empty vector.
-		this.fContenu  = pValues == null ? new double[0] : pValues;
+		// The given array is copied, so later writes to it by the caller do not show through this
+		// vector and its contents stay as they were at construction; null gives an empty vector.
+		this.fContenu  = pValues == null ? new double[0] : pValues.clone();
 		// The element count is the full array length, so a ten-element array gives a ten-element
 		// vector.
 		this.fNbElements = this.fContenu.length;
